Search results handle the edges of paging badly. When a load-more fails on the network, the rows already loaded vanish and the failure view replaces them. Retrying from there starts again at page 1. When a later page comes back empty or with a non-zero ret, the user gets no sign that the results have ended, and load-more stays on, so every pull repeats the same dead request. A first page that succeeds but has no rows shows an empty list instead of the no-data view. Rows already on screen should stay, the end of results should be clear, and an empty search should look empty.

The activity has one status channel. getData posts either the load status it was called with, the no-data status, or a failure message with `what` 0 and the failed status in arg1. The handler then either replaces mList, appends to it, or rolls the page counter back. The weak spots are all in the branches that do not produce new rows.

Take the network error path first. onErrorResponse posts the failure message. Then, from the Volley callback, it directly hides listLoading, shows loadFaillayout, hides loadNodata and hides mListView. It does this for every load status. Say twenty rows are on screen after a first load and the user pulls up for page 2. onLoadMore raises the counter to 2. The request fails, and case 0 removes the footer, calls onLoad and lowers the counter back to 1. That rollback exists so the same page can be asked for again next time. But the error listener has already hidden the list, so there is no next time. The only way back is the failure view, and its click listener starts a fresh first load of page 1. The twenty rows and the scroll position are gone. A refresh that fails does the same thing to a perfectly good list.

The second weak spot is the end of the results. The worker thread parses only when ret is 0. For page 1 a non-zero ret becomes LISTVIEW_LOADDATA_NODATA. For any later page it becomes the same failure message a network error produces. Suppose a search has three pages and the user pulls for a fourth. The counter goes to 4, the server answers with a non-zero ret, case 0 runs, and the counter drops back to 3. onLoad has already called setPullLoadEnable(true), so the next pull asks for page 4 again, forever, and nothing tells the user the list is complete. If instead the server answers ret 0 with an empty page, the LOADMORE case appends nothing and the counter stays at 4. The next pull asks for page 5, and so on.

The third weak spot is an empty first page. A ret of 0 with an empty data list goes through the LOAD case. That case builds an adapter over an empty list and shows the list view. The no-data view stays hidden, so the user sees a blank screen instead of the view meant for exactly this. Relatedly, the NODATA case says in its own comment that it does not change the list's visibility. After a refresh that finds nothing, the old rows stay visible under the no-data view.

I want one consistent rule for how a request ends. There are three outcomes. Rows arrive, and they replace or extend the list as today. The results end, meaning a non-zero ret or a ret of 0 with no rows. Or the request fails on the network. For the end case, page 1 keeps going to the no-data status. A later page goes to a new private message, MSG_NO_MORE_DATA. In the worker thread I compute that end status once from pageIndex, and send it both when ret is non-zero and when the parsed page is empty. This check runs before de-duplication. A page that the server filled, but whose rows were all already on screen, is not proof that nothing follows. So it still goes through LOADMORE, appending nothing while the counter stays raised.

MSG_NO_MORE_DATA is only ever sent for pageIndex above 1, which only onLoadMore requests. Its handler case lowers the counter, since the requested page held nothing, and sets a new boolean, mNoMoreData. It removes the footer the same way the failure and no-data cases already do, calls onLoad, and shows a short toast saying there are no more results. onLoad now enables load-more only when mNoMoreData is false, and enables refresh unconditionally. That one condition is what stops the endless pulls. The flag is cleared in the LOAD and REFRESH cases, because each of those brings page 1 back and makes later pages meaningful again. The LOAD case does not call onLoad, so it also calls setPullLoadEnable(true) itself after clearing the flag. That way a first load started from a retry view never inherits a disabled gesture. onRefresh already calls addFooter after starting its request, so footer removal at the end of results does not need any new undo.

For the new message code I use a private constant of 1001 rather than reusing 0. The failure case treats arg1 specially, and the end of results is not a failure. The constant is a case label beside the Configs statuses, so it must not clash with them. Those statuses are probably small integers, and the compiler would reject a duplicate label anyway.

Network failures stop changing views inside onErrorResponse, which now only posts the message. Case 0 decides what to show. If the failed request was the first load, or no adapter exists yet, or mList has no rows, there is nothing worth keeping. It then shows the failure view and hides the others, exactly as the error listener did before. Otherwise the rows stay visible, the counter rollback for a load-more works as it was meant to, and a short toast reports the failure. The first-load path looks the same to the user as today. Only failed refreshes and load-mores over a populated list change.

I considered keeping the view changes in the error listener and just skipping them for load-more. But that would leave two places deciding visibility for one event, and a failed refresh would still wipe the list. Keeping the decision in the handler also keeps every view change on the one path that already owns them.

The NODATA case now hides mListView as well. It can be reached after a refresh, where the old rows would otherwise stay visible under the no-data view, and now also from a successful but empty first page. Hiding the list also hides its pull-to-refresh. So the no-data view gets the same click-to-retry that the failure view has. I move the four visibility lines and the first-load call out of the failure listener into a small reloadFromStart method, and both views call it. That keeps the two retries identical.

De-duplication currently runs only when pageIndex is exactly 2. Results can shift between any two requests, so I widen it to every page after the first. The comparison with == and the backwards walk stay as they are. The parsed page is now held in a local until filtering is done, and is assigned to mTempList just before the status is posted. The handler still reads mTempList as before.

Two worked cases. A search with results on pages 1 to 3: pulling for page 4 today leaves the counter at 3 with load-more still on, and each pull repeats the request. Under the new lines, the non-zero ret (or the empty page) posts MSG_NO_MORE_DATA. The counter returns to 3, a toast appears, and load-more stays off until a refresh succeeds. A network drop while loading page 2 over twenty rows: today the list disappears behind the failure view. Under the new lines the twenty rows stay, the counter goes back to 1, and the next pull asks for page 2 again.

Tests should pin down a few things. An empty successful first page shows the no-data view, and tapping it reloads. A later page with a non-zero ret keeps the existing rows and turns load-more off. A refresh after that turns it back on. A failed load-more leaves the row count unchanged. The existing helper that waits for a given number of rows on the result list still fits: rows still arrive in the same ListView, and a normal first load behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +67,15 @@
 	 */
 	HomeThreadList mTempList = new HomeThreadList();
 	private String searchContent = "";
+	/**
+	 * Posted by getData when a page after the first brings no rows or a non-zero ret.
+	 */
+	private static final int MSG_NO_MORE_DATA = 1001;
+	/**
+	 * Set once a load-more reaches the end of the results. Pulling to load more stays off until a
+	 * first load or refresh brings page 1 again.
+	 */
+	private boolean mNoMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,16 +119,29 @@
 		loadFaillayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the failure view shows only the loading view and starts a fresh first
-				// load of page 1.
-				listLoading.setVisibility(LinearLayout.VISIBLE);
-				loadFaillayout.setVisibility(LinearLayout.GONE);
-				loadNodata.setVisibility(LinearLayout.GONE);
-				mListView.setVisibility(LinearLayout.GONE);
-				getData(Configs.LISTVIEW_LOADDATA_LOAD,1,searchContent);// 获取数据
+				reloadFromStart();
 			}
 		});
-
+		// The no-data view hides the list and with it pull-to-refresh, so it offers the same retry.
+		loadNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
+
+	}
+
+	/**
+	 * Retry from the failure or no-data view: shows only the loading view and starts a fresh first
+	 * load of page 1.
+	 */
+	private void reloadFromStart() {
+		listLoading.setVisibility(LinearLayout.VISIBLE);
+		loadFaillayout.setVisibility(LinearLayout.GONE);
+		loadNodata.setVisibility(LinearLayout.GONE);
+		mListView.setVisibility(LinearLayout.GONE);
+		getData(Configs.LISTVIEW_LOADDATA_LOAD,1,searchContent);// 获取数据
 	}
 
 	/* 下拉刷新 */
@@ -142,7 +165,8 @@
 
 	/**
 	 * Ends both pull animations and stamps the time as yyyy-MM-dd HH:mm, with a fixed text if
-	 * formatting throws. It then enables both gestures again.
+	 * formatting throws. It then enables pull-to-refresh again, and load-more too unless the end
+	 * of the results has been reached.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -154,7 +178,7 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(!mNoMoreData);
 		mListView.setPullRefreshEnable(true);
 	}
 	
@@ -175,9 +199,24 @@
 					// the failed page is asked for again next time
 					mList.setCurrPage(mList.getCurrentPage() - 1);
 				}
+				if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOAD || mAdapter == null
+						|| mList.getDataList().isEmpty()) {
+					// Nothing worth keeping on screen: hide the list and offer the retry view.
+					listLoading.setVisibility(LinearLayout.GONE);// 隐藏加载中
+					loadFaillayout.setVisibility(LinearLayout.VISIBLE);// 显示加载失败
+					loadNodata.setVisibility(LinearLayout.GONE);// 隐藏无数据显示
+					mListView.setVisibility(LinearLayout.GONE);
+				} else {
+					// Rows already shown stay after a failed refresh or load-more.
+					Toast.makeText(SearchResultActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD://第一次获取数据
 				mList = mTempList;
+				// Page 1 is back, so later pages may be asked for again.
+				mNoMoreData = false;
+				mListView.setPullLoadEnable(true);
 				// The first load creates the adapter. Refresh and load-more reuse it; a refresh after
 				// a first load that found nothing creates it.
 				mAdapter = new HomeHotThreadListAdapter(SearchResultActivity.this,mListView);
@@ -191,6 +230,7 @@
 			case Configs.LISTVIEW_LOADDATA_REFRESH: // 下拉刷新
 				// A refresh replaces the whole list with the newly parsed page 1.
 				mList = mTempList;
+				mNoMoreData = false;
 				if (mAdapter == null) {
 					mAdapter = new HomeHotThreadListAdapter(SearchResultActivity.this,mListView);
 				}
@@ -216,12 +256,22 @@
 			case Configs.LISTVIEW_LOADDATA_NODATA: // 无数据
 				// 停止刷新
 				mListView.removeFooter(true);
-				// Reached only when page 1 returns a non-zero ret. This case does not change the
-				// list's visibility.
+				// Reached when page 1 returns a non-zero ret or no rows. The list is hidden so rows
+				// from before a refresh do not stay under the no-data view.
 				loadNodata.setVisibility(LinearLayout.VISIBLE);// 显示无数据显示
 				listLoading.setVisibility(LinearLayout.GONE);// 隐藏加载中
 				loadFaillayout.setVisibility(LinearLayout.GONE);// 隐藏加载失败
-				onLoad();
+				mListView.setVisibility(LinearLayout.GONE);
+				onLoad();
+				break;
+			case MSG_NO_MORE_DATA: // 没有更多结果
+				// The requested page lies past the end: step the counter back to the last page that
+				// held rows and keep load-more off until page 1 is loaded again.
+				mList.setCurrPage(mList.getCurrentPage() - 1);
+				mNoMoreData = true;
+				mListView.removeFooter(true);
+				onLoad();
+				Toast.makeText(SearchResultActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
 				break;
 				
 			default:
@@ -253,35 +303,38 @@
 						new Thread() {
 				            @Override
 				            public void run() {
-				            	// Only a ret of 0 is parsed. Otherwise page 1 shows the no-data
-				            	// view and later pages report a failure.
-				            	if (JSONUtils.getInt(tj, "ret", 1) == 0) {
+				            	// A non-zero ret, or a ret of 0 without rows, ends the results:
+				            	// page 1 shows the no-data view and a later page stops load-more.
+				            	int endStatus = pageIndex == 1
+				            			? Configs.LISTVIEW_LOADDATA_NODATA : MSG_NO_MORE_DATA;
+				            	if (JSONUtils.getInt(tj, "ret", 1) != 0) {
+									mHandler.sendEmptyMessage(endStatus);
+								} else {
 									// 解析恢复数据
-									mTempList = ThreadDao.GetHomeHotThreadList(tj);
-									// On page 2 only, removes threads whose ID is already in
-									// mList. IDs are compared with ==, and the loop walks
-									// backwards so a removal does not shift entries still to be
-									// checked.
-									if(pageIndex == 2){
-										int length = mTempList.getDataList().size();
-										for (int i = length - 1; i >= 0; i--) {
-											ThreadDetail_Base thread = mTempList.getDataList().get(i);
-											for (ThreadDetail_Base threadEntity : mList.getDataList()) {
-												if(thread.getThreadID() == threadEntity.getThreadID()){
-													mTempList.getDataList().remove(i);
-													break;
+									HomeThreadList parsed = ThreadDao.GetHomeHotThreadList(tj);
+									if (parsed.getDataList().isEmpty()) {
+										mHandler.sendEmptyMessage(endStatus);
+									} else {
+										// On every page after the first, removes threads whose ID
+										// is already in mList, since results can shift between
+										// requests. IDs are compared with ==, and the loop walks
+										// backwards so a removal does not shift entries still to
+										// be checked. A page left empty here is still appended:
+										// the server had rows, so later pages may too.
+										if(pageIndex > 1){
+											int length = parsed.getDataList().size();
+											for (int i = length - 1; i >= 0; i--) {
+												ThreadDetail_Base thread = parsed.getDataList().get(i);
+												for (ThreadDetail_Base threadEntity : mList.getDataList()) {
+													if(thread.getThreadID() == threadEntity.getThreadID()){
+														parsed.getDataList().remove(i);
+														break;
+													}
 												}
 											}
 										}
-									}
-									mHandler.sendEmptyMessage(mLoadStatus);
-								} else {
-									if(pageIndex == 1){
-										mHandler.sendEmptyMessage(Configs.LISTVIEW_LOADDATA_NODATA);
-									}else{
-										// Passing mLoadStatus in arg1 lets the failure case tell a
-										// failed load-more from other failures.
-										mHandler.sendMessage(mHandler.obtainMessage(0, mLoadStatus, 0));
+										mTempList = parsed;
+										mHandler.sendEmptyMessage(mLoadStatus);
 									}
 								}
 				                super.run();
@@ -294,13 +347,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:"+error.toString());
-						// A network error also sends the failure message. The list is then hidden
-						// and the retry view shown.
+						// A network error sends the failure message with mLoadStatus in arg1. The
+						// failure case decides whether the list stays or the retry view is shown.
 						mHandler.sendMessage(mHandler.obtainMessage(0, mLoadStatus, 0));
-						listLoading.setVisibility(LinearLayout.GONE);// 隐藏加载中
-						loadFaillayout.setVisibility(LinearLayout.VISIBLE);// 显示加载失败
-						loadNodata.setVisibility(LinearLayout.GONE);// 隐藏无数据显示
-				        mListView.setVisibility(LinearLayout.GONE);
 					}
 				});
 		// With caching off, each page is fetched from the server.
